The restart lambda for the size-only previews picks its composable from a bare integer, and any number it does not know silently reruns the mindfulness widget preview. A mistyped mode therefore redraws the wrong card with nothing to point at the mistake. Each of the six previews should have a readable, public name for its mode, and a mode outside 0 to 5 should be refused with an IllegalArgumentException when the lambda is built. Modes 0 to 5 must keep their numbers and rerun what they rerun today, and the repeated mask handling should exist only once.

The class stores a size, a flags value and a mode, and when it is invoked it switches on the mode to rerun one preview composable. Modes 0 to 4 have their own branches, and everything else lands in the default branch, which calls MindfulnessWidgetPreview. So the default does two jobs at once: it is the real home of one legitimate preview, and it is the catch-all for numbers that mean nothing.

That double role is the weakness. WidgetSetupPreviewCards passes 2, 3, 4 and 5 as literals, so 5 is a mode in real use, yet nothing in the switch says so. Someone who adds a preview and passes 6 before writing a branch gets the widget preview on recomposition. The first composition looks right, because the lambda only comes into play on a restart, which makes the slip awkward to trace back to its origin.

I want the refusal to happen in the constructor rather than in invoke. The constructor runs while the caller is registering its restart scope, so the stack trace names the composable that passed the bad number. If I only threw from the default branch, the failure would surface later, from inside the runtime's recomposition, with the guilty call site already gone. The check is a plain range test, since the valid modes are the consecutive integers 0 to 5, and it throws IllegalArgumentException with the offending mode in the message.

For the names I choose public int constants over an enum. The constructor takes an int and existing callers hand it literals, so an enum would need either a changed signature or a second constructor alongside the old one. Constants leave the signature and the argument order alone, can be used directly as case labels, and let each call site move from a number to a name whenever someone touches it. They have to be public because WidgetSetupPreviewCards lives in a different package.

The other thing I want to fix in the same rewrite is the mask. All six branches repeat the same line, flags ORed with 1 and passed through updateChangedFlags, and each needs its own braces only to scope that local. The result depends on flags alone and never on the mode, so it can be computed once ahead of the switch. That leaves every branch as a label, a call and a break, which makes the pairing of mode and composable easy to check by eye.

Two inputs show the difference. With flags 6 and mode 4, the present code computes 6 | 1, which is 7, passes it through updateChangedFlags and calls StartMindfulnessWidgetCard; the new code passes the same 7 through the same function and makes the same call. With mode 6, the present code builds the lambda happily and later calls MindfulnessWidgetPreview, whereas the new code throws at construction with the text "Unknown preview mode: 6". Mode -1 goes the same way on both sides.

Once the constructor filters the mode, the default branch cannot be reached through any value that exists now. I still keep one, throwing IllegalStateException, because the likely future mistake is adding a seventh constant, widening the range and forgetting the branch. Without a default, the switch would fall through to returning Unit and the preview would simply not rerun, which is another silent failure of the kind I am removing. The mode field is final, so no later assignment can bypass the check.

The comments have to move with the behaviour. The header says that any other value reruns the widget preview and that each branch forms its own mask, and the note above the default branch describes the lenient fallback as intended. All of that becomes false, so the header should state that 5 is the widget preview and that other modes are refused, and the constructor's comment should mention the exception. What still has to be checked is that the places building modes 0 and 1 pass nothing outside the range; they probably use just those two numbers.

A test should pin the boundaries: 0 and 5 construct, -1 and 6 throw IllegalArgumentException. It should also pin the numeric value of each constant, since callers that still pass literals depend on those numbers staying put. Checking that each mode reaches its own composable needs a composer, so that part probably belongs in a Compose UI test, where mode 5 deserves particular attention because it moves from the fallback to a branch of its own.

@@ -1,9 +1,9 @@
 /*
  * Reruns one of six preview composables that take only a size and a changed mask, chosen by mode.
  * Mode 0 reruns the bedtime notify phone preview and 1 the BradaDex preview card. Modes 2 to 4
- * rerun the weekly, monthly and start mindfulness widget cards, and any other value reruns the
- * widget preview. Each branch forms its mask the same way: the stored flags are ORed with 1 and
- * passed through updateChangedFlags.
+ * rerun the weekly, monthly and start mindfulness widget cards, and 5 reruns the widget preview.
+ * The constructor refuses any other mode. All modes share one mask: the stored flags are ORed
+ * with 1 and passed through updateChangedFlags.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -18,15 +18,27 @@
 
 public final class IndexedComposableLambda implements Function2 {
 
+    // Modes the constructor accepts, one per preview composable
+    public static final int MODE_NOTIFY_PHONE = 0;
+    public static final int MODE_PREVIEW_CARD = 1;
+    public static final int MODE_WEEKLY_WIDGET = 2;
+    public static final int MODE_MONTHLY_WIDGET = 3;
+    public static final int MODE_START_WIDGET = 4;
+    public static final int MODE_WIDGET_PREVIEW = 5;
+
     public final int mode;
     public final float size;
     public final int flags;
 
     /**
      * The constructor takes mode last even though the field is declared first, so callers pass
-     * size, flags, mode in that order.
+     * size, flags, mode in that order. A mode that is not one of the MODE_ constants throws
+     * IllegalArgumentException.
      */
     public IndexedComposableLambda(float size, int flags, int mode) {
+        if (mode < MODE_NOTIFY_PHONE || mode > MODE_WIDGET_PREVIEW) {
+            throw new IllegalArgumentException("Unknown preview mode: " + mode);
+        }
         this.mode = mode;
         this.size = size;
         this.flags = flags;
@@ -37,39 +49,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (mode) {
-            case 0: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case MODE_NOTIFY_PHONE:
                 WhiteNoiseBedtimeNotifySheetKt.NotifyPhonePreview(size, composer, updateChangedFlags);
                 break;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case MODE_PREVIEW_CARD:
                 MindfulnessBradaDexSheet.BradaDexPreviewCard(size, composer, updateChangedFlags);
                 break;
-            }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case MODE_WEEKLY_WIDGET:
                 WidgetSetupPreviewCards.WeeklyMindfulnessWidget(size, composer, updateChangedFlags);
                 break;
-            }
-            case 3: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case MODE_MONTHLY_WIDGET:
                 WidgetSetupPreviewCards.MonthlyMindfulnessWidget(size, composer, updateChangedFlags);
                 break;
-            }
-            case 4: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case MODE_START_WIDGET:
                 WidgetSetupPreviewCards.StartMindfulnessWidgetCard(size, composer, updateChangedFlags);
                 break;
-            }
-            // Modes 5 and above and negative modes all fall here, so an unexpected mode shows
-            // MindfulnessWidgetPreview rather than failing.
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case MODE_WIDGET_PREVIEW:
                 WidgetSetupPreviewCards.MindfulnessWidgetPreview(size, composer, updateChangedFlags);
                 break;
-            }
+            // Reached only if the constructor accepts a mode that has no branch here.
+            default:
+                throw new IllegalStateException("No preview for mode: " + mode);
         }
         return Unit.INSTANCE;
     }
